A page request built without naming a method ends up with a null method, even though the class publishes DEFAULT_METHOD and documents it as the default request method. The emptiness check then reports the request as incomplete, and the page service turns it away although the token and client ID are both present.

A request whose method was never set, or was set to null or an empty string, should carry the documented default and no longer count as incomplete for that reason. Explicitly chosen methods, and the checks on token and client ID, must behave as they do today.

DEFAULT_METHOD holds "client.pms.page.config.get" and its comment calls it the default request method, but nothing in the construction path applies it. The constructor copies builder.method straight into the request, and its own comment admits that strings never set stay null. So the default is only a default if each caller remembers to pass it to setMethod, which is the opposite of what the word promises.

The consequence shows up in isValid. Despite its name, it returns true when something is empty, and one of the three things it looks at is getMethod(). The page service relies on that sense: it puts isValid() among the conditions that stop a request before it is sent. A builder given only a token, a client ID and a show type therefore yields a request that is refused for lacking a value the class already knows.

Take a builder with showType 1, client ID "c1" and token "t1", and no call to setMethod. Under the present lines the request's method is null, TextUtils.isEmpty(getMethod()) is true, and isValid() returns true, so the page service stops there. Under the new lines the method is "client.pms.page.config.get", both remaining checks are false, and isValid() returns false, so the request gets past that condition with a usable method for the form body. If the same builder is given setMethod("a.b"), the method is "a.b" and isValid() is false both now and afterwards.

The smallest alternative is to initialise the builder's method field with the constant. That covers the setter never being called, but setMethod(null) or setMethod("") would overwrite the default and bring back the same refusal. The existing check already treats null and empty as one state, so I want the fallback to draw the line in the same place. Resolving the value when the request is constructed does that, whatever order the setters were called in. I put the choice in a small private method on Builder, because the builder is what knows whether a method was supplied, and the constructor simply takes its answer.

Resolving late also keeps reuse of the builder sensible. The fallback goes into the request and is not written back to the builder's field, so a builder that has produced one request with the default can still be given its own method for the next. Passing null or an empty string after an explicit method returns it to the default. Only emptiness triggers the fallback: a string of spaces is not empty to TextUtils.isEmpty and passes through untouched, as it does now.

Once the constructor guarantees a non-empty method, the method test in isValid can never be true, since the constructor is private and only build() reaches it. I drop that term so the check does not suggest a state that cannot occur. The token and client ID tests stay, because there is no sensible default for either. The name isValid does read backwards, but the page service depends on its present meaning, so inverting it here would let incomplete requests through and refuse good ones. I leave both the name and the sense alone. The show type also stays out of this check: the page service compares it with 1 and 2 separately, and folding that in would move such requests into a different branch.

Several comments become wrong with this behaviour and have to follow it. The constructor's statement about null strings must exclude the method, the example in isValid can no longer be a missing setMethod, and the constant, the setter and build() should say when the fallback applies. The one difference a caller can notice is that getMethod() returns the default in cases where the method was empty, and isValid() stops returning true in cases where the method alone was empty.

Tests should pin the fallback for a method never set, set to null and set to "", each with a token and client ID present, expecting the constant from getMethod() and false from isValid(). An explicit method should come back unchanged, and a missing token or client ID should still give true even though the default method is filled in. One more case should build twice from the same builder, first without a method and then with "a.b", and confirm that the first request keeps the default while the second carries "a.b".

@@ -18,7 +18,7 @@
 public class PageServiceRequest extends RequestBean {
 
     /**
-     * 默认请求方法
+     * 默认请求方法，未设置请求方法或设置为空时使用
      */
     public static final String DEFAULT_METHOD = "client.pms.page.config.get";
 
@@ -49,10 +49,11 @@
 
     /**
      * Only reachable through Builder.build(), so every instance starts from whatever the builder
-     * held: strings that were never set stay null and showType stays 0.
+     * held: a token or client ID that was never set stays null and showType stays 0. The method is
+     * the exception, it falls back to DEFAULT_METHOD and is therefore never empty.
      */
     private PageServiceRequest(Builder builder) {
-        method = builder.method;
+        method = builder.resolveMethod();
         showType = builder.showType;
         cpAccessToken = builder.cpAccessToken;
         clientId = builder.clientId;
@@ -75,9 +76,9 @@
      */
     public boolean isValid() {
         // TextUtils.isEmpty treats both null and "" as empty, so a request built without
-        // setMethod, for example, makes this return true; showType is not checked.
-        return TextUtils.isEmpty(getMethod()) || TextUtils.isEmpty(getCpAccessToken())
-            || TextUtils.isEmpty(getClientId());
+        // setClientId, for example, makes this return true. The method needs no check because the
+        // constructor always fills it in; showType is not checked.
+        return TextUtils.isEmpty(getCpAccessToken()) || TextUtils.isEmpty(getClientId());
     }
 
     public String getMethod() {
@@ -101,6 +102,10 @@
             return this;
         }
 
+        /**
+         * Optional: when this is not called, or is given null or an empty string, the request uses
+         * DEFAULT_METHOD.
+         */
         public Builder setMethod(String method) {
             this.method = method;
             return this;
@@ -117,8 +122,17 @@
         }
 
         /**
+         * Returns the method that was set, or DEFAULT_METHOD when there is none. TextUtils.isEmpty
+         * makes null and "" count as not set.
+         */
+        private String resolveMethod() {
+            return TextUtils.isEmpty(method) ? DEFAULT_METHOD : method;
+        }
+
+        /**
          * Each call creates a new request from the builder's current values, so the builder can be
-         * changed and reused for another request.
+         * changed and reused for another request. A default method is filled in on the request only,
+         * the builder's own value stays as it was.
          */
         public PageServiceRequest build() {
             return new PageServiceRequest(this);
